The comment box holds one piece of text no matter which comment it is pointed at. If someone starts a reply, closes the box and opens it on another comment, the half-written reply is still there and can easily be sent to the wrong person. Unsent text should belong to the page type, comment type and comment id it was written for: opening another target shows that target's own text or an empty box, and coming back restores what was left. A send that finishes after the target has changed must report and clear only the text it sent.

The view model has one `content` field for the text and two setters that decide where it goes, `setType` and `setMap`. Both setters only assign their field today. Neither touches `content`, so the text outlives the target it was written for. The only place in these lines that empties it is `onSubmitSuccess`, after a successful send.

That matters because the popup, `KeyBoardCommentPop`, offers `setType`, `setHint` and `setMap` of its own, and is probably kept and reused for many comments on a page. Its layout binding reads `content`, so whatever is left in the field is what the user sees next time.

Take a concrete sequence. `setMap` receives a map with KEY_TYPE "new_comment" and KEY_COMMENT_ID 12, and the user types "Great read" without sending. Then `setMap` receives a map with another type, say "reply", and id 40. At present `content` still holds "Great read", and a tap on submit replies to comment 40 with it. With the new behaviour the second `setMap` files "Great read" under the first target and leaves the box empty. A later `setMap` for "new_comment" and 12 brings "Great read" back.

The smallest fix would be to blank `content` inside `setMap`. It would stop the misdirected reply, but it would also throw away text whenever the user peeks at another comment, and even when the same target is simply set again. Keeping the text per target costs one small map and avoids both losses, so I prefer it. Storing the text inside `params` is another option the code hints at, since KEY_CONTENT already goes there on success. But callers may well build a fresh map each time the box opens, and observers read that map as a result, so a half-written text there would be easy to lose or misread.

The key needs three parts: the page type, KEY_TYPE and KEY_COMMENT_ID. Leaving out KEY_TYPE would mix a new comment under parent 12 with a reply to comment 12. Leaving out the page type would mix ids that probably come from different kinds of page. Because the page type is part of it, `setType` has to re-file the text as well, and then the order of the two setters does not matter. Whichever runs first may pass through an in-between key, but the box is empty there or its text is filed back under that same key, and the second call lands on the right one.

The key has to be worked out when a setter runs and then remembered as a string. I cannot derive it later from `params`, because `onSubmitSuccess` overwrites KEY_COMMENT_ID with the id of the comment just created, and a caller may also change and reuse the same map object. A remembered string is immune to both. When the setter runs, the text is filed under the old string first, and only then is the new one computed.

Sending needs the same care. The request is asynchronous, and `onSubmitSuccess` currently reads `params` and `content` when the answer arrives, not when the request leaves. Suppose "Great read" is on its way for id 12 and the target becomes id 40 with "Thanks" in the box. The present lines would put the new id and "Thanks" into the map for 40, emit it, and wipe "Thanks". So each send should carry its own target, map and text, taken at the moment it starts, and the success handler should work from those. A small private class holding the three values keeps the two send methods from repeating the same locals.

This has a side effect worth stating: KEY_CONTENT now carries the text that was actually sent, even if the field changes while the request runs. When nothing changes in between, which is the usual case behind a progress dialog, the emitted map is the same object with the same values as before.

The order inside the success handler deserves attention. `setValue` on `resultEvent` may well run its observer at once, and that observer could call `setMap` for another comment. At that moment `content` still holds the sent text, so the move would file it as if it were unsent. I therefore drop the filed text after the event is emitted, not before. The box itself is cleared only if the sent target is still the current one. Emission, toast and clearing stay in their present sequence.

A failed send needs no new handling. If the box still points at the same target, the text is simply still in `content`. If the target has moved on, the text is filed under the old key and returns when the user does. Empty text is never filed: its entry is removed, so deleting a draft by hand really deletes it, and the map holds only texts somebody still has to finish.

There are a few edges. Setting the same target twice files the text and reads the same string back, so the user sees no change. `setMap` accepts null today and only fails once something reads the map, so the key falls back to the page type alone and opening the box does not start to throw. Text placed in `content` before any target is set gets filed under the initial empty key, which I think is right because it belongs to no comment. The drafts live in memory with the view model and are not meant to survive it. The class description should also say whose text and map a finished send reports.

A test should pin down the round trip from 12 to 40 and back, and show that equal ids under different types or page types stay apart. It should complete a send after the target has changed, then check that the emitted map is the first one with the first text, that the box for 40 keeps "Thanks", and that returning to 12 shows an empty box. One more case should call `setMap` from inside a `resultEvent` observer and confirm that the sent text does not reappear, and another should fail a send after a move and find the text again on return.

@@ -2,9 +2,12 @@
  * Holds the text of a comment being written and sends it as either a new comment or a reply.
  * submitCommand rejects empty text, then reads KEY_TYPE from params. "new_comment" submits with
  * KEY_COMMENT_ID as the parent id; any other value replies to that comment id. Both paths show a
- * progress dialog and share onSubmitSuccess, which writes the new id and the text back into params
- * and emits that map on resultEvent. pageType and params must be set through setType and setMap
- * before the command runs.
+ * progress dialog and share onSubmitSuccess, which writes the new id and the sent text back into
+ * the params the send started with and emits that map on resultEvent. pageType and params must be
+ * set through setType and setMap before the command runs.
+ * Unsent text belongs to the target it was written for, that is the page type, KEY_TYPE and
+ * KEY_COMMENT_ID together. setType and setMap put the current text aside and bring back whatever
+ * was left unsent for the new target.
  */
 package app2.jalsania.com.commom_api.ui.comment.pop;
 
@@ -49,6 +52,25 @@
      * by whoever supplied it.
      */
     public Map<String, Object>                          params    = new HashMap<>();
+    /**
+     * Unsent texts by target. Empty texts are never kept here.
+     */
+    private final Map<String, String>                   drafts    = new HashMap<>();
+    /**
+     * The target that content belongs to. It is remembered rather than read from params, because
+     * a successful send overwrites the comment id in that map.
+     */
+    private String                                      draftKey  = "";
+
+    /**
+     * What a send started with, so that its result is not mixed up with a target set later.
+     */
+    private class Submission {
+        final String              target     = draftKey;
+        final Map<String, Object> sentParams = params;
+        final String              text       = content.get();
+    }
+
     public ConditionalTask submitCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
@@ -74,7 +96,8 @@
 
     private void submitComment(int parentId){
         showDialog();
-        model.submitComment(pageType, content.get(), parentId, getLifecycleProvider(), getUC(), new ResponseCallback<BaseReleaseResultEntity>() {
+        final Submission sent = new Submission();
+        model.submitComment(pageType, sent.text, parentId, getLifecycleProvider(), getUC(), new ResponseCallback<BaseReleaseResultEntity>() {
             @Override
             public void onError(Throwable throwable, String others) {
                 // The dialog is closed on failure as well as on success.
@@ -84,26 +107,32 @@
 
             @Override
             public void onSuccess(BaseReleaseResultEntity data, Object others) {
-                onSubmitSuccess(data);
+                onSubmitSuccess(sent, data);
             }
         });
     }
 
-    private void onSubmitSuccess(BaseReleaseResultEntity data) {
+    private void onSubmitSuccess(Submission sent, BaseReleaseResultEntity data) {
         dismissDialog();
         // Writes into the caller's map and emits that same object, so observers get the new id and
         // the text together.
-        params.put(IntentKeys.KEY_COMMENT_ID, data.getId());
-        params.put(IntentKeys.KEY_CONTENT, content.get());
-        events.resultEvent.setValue(params);
+        sent.sentParams.put(IntentKeys.KEY_COMMENT_ID, data.getId());
+        sent.sentParams.put(IntentKeys.KEY_CONTENT, sent.text);
+        events.resultEvent.setValue(sent.sentParams);
         ToastUtils2.showSuccess("发表成功");
-        // The text is cleared only after it has been copied into params.
-        content.set("");
+        // Dropped only after the event: an observer that sets another target puts the text, which
+        // is still in content then, aside as a draft.
+        drafts.remove(sent.target);
+        // If the target has changed since the send, content holds someone else's text.
+        if (sent.target.equals(draftKey)) {
+            content.set("");
+        }
     }
 
     private void replyComment(int commentId) {
         showDialog();
-        model.replyComment(pageType, content.get(), commentId, getLifecycleProvider(), getUC(), new ResponseCallback<BaseReleaseResultEntity>() {
+        final Submission sent = new Submission();
+        model.replyComment(pageType, sent.text, commentId, getLifecycleProvider(), getUC(), new ResponseCallback<BaseReleaseResultEntity>() {
             @Override
             public void onError(Throwable throwable, String others) {
                 super.onError(throwable, others);
@@ -111,13 +140,14 @@
             }
             @Override
             public void onSuccess(BaseReleaseResultEntity data, Object others) {
-                onSubmitSuccess(data);
+                onSubmitSuccess(sent, data);
             }
         });
     }
 
     public void setType(PageTypeEnum type) {
         pageType = type;
+        switchDraft();
     }
 
 
@@ -127,5 +157,29 @@
 
     public void setMap(Map<String, Object> params) {
         this.params = params;
+        switchDraft();
+    }
+
+    /**
+     * Puts the current text aside under the target it was written for and shows the text left
+     * unsent for the target that pageType and params now describe, or none.
+     */
+    private void switchDraft() {
+        String text = content.get();
+        if (StringUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+        draftKey = currentTarget();
+        String draft = drafts.get(draftKey);
+        content.set(draft == null ? "" : draft);
+    }
+
+    private String currentTarget() {
+        if (params == null) {
+            return String.valueOf(pageType);
+        }
+        return pageType + ":" + params.get(IntentKeys.KEY_TYPE) + ":" + params.get(IntentKeys.KEY_COMMENT_ID);
     }
 }
